The site list decides whether to request another page from the "has_more" value in the response, and almost anything except the exact text "0" counts as "more pages". A missing flag, a boolean false, a blank value or an unknown word all keep paging on, and so does a page that comes back with no items at all. The list can then keep asking for empty pages without end. Paging should continue only when the flag clearly says so, as "true" or a positive number, and an empty page should always end it.

Today `Result` computes `hasMore` in a single expression: it negates a comparison of `"0"` against `jsonData.optString("has_more")`. Only the exact string "0" gives false. Every other value gives true, including the empty string that `optString` most likely returns when the key is absent. The same goes for "false" and for stray text. The comment above that line says so openly, so this is deliberate. But it makes "keep paging" the default outcome of any response the parser does not fully understand.

The trouble is that the flag is loosely typed. `optString` probably turns a JSON boolean false into the text "false" and a JSON number 0 into "0". A server that switches from a numeric flag to a boolean one would therefore turn every last page into "there is more". A response whose `data` object lacks the key entirely does the same. The list model built on this handle probably asks for the next page whenever `hasMore` is true. So a wrong true here is not cosmetic. It means another request, which returns another empty or final page, which again claims more.

There is a second path to endless paging that does not depend on the flag's type. If `items` is an empty array, the loop adds nothing and `mSiteList` ends up empty, yet `hasMore` keeps whatever the flag produced. A page with zero sites and `has_more` "1" tells the list to fetch again, and nothing in the data changes between requests. I know `SiteActivity` reads `event.mResult` and treats an empty list as an empty first page, so that behaviour is already expected. What must not follow from it is a further request.

I want to move the interpretation of the flag into a small private method inside `Result`, next to the only place that uses it. It reads `has_more` once, trims it, and answers false for null, blank, "false" (in any case) and anything that does not parse as a number. It answers true for "true" (in any case), and for a number it answers whether that number is greater than zero. Parsing with `Double.parseDouble` rather than `Integer.parseInt` means "1.0" or "0.0" are read the way a JSON number written with a fraction would be, and a `NumberFormatException` maps to false. After the loop I add a plain rule: if `mSiteList` is empty, `hasMore` becomes false regardless of the flag.

I considered simply widening the existing negation to a set of "no more" strings, such as "0", "false" and "". That keeps the permissive default, where any unforeseen value still means more pages, and that default is exactly the weakness. Listing the values that mean "more" is the safer direction. The worst result of a wrong false is a list that stops one page early. The worst result of a wrong true is an unbounded request loop. I also thought about ending paging when a page is shorter than some page size. But the handle has no idea what size was asked for, so that belongs in the list model, if anywhere.

Some examples. With `has_more` "0", old and new both give false. With "1" or "2", both give true as long as items are present. With the key missing, the old code gets "" and yields true, while the new code yields false. With a boolean false, the old code sees "false" and yields true, while the new code yields false. With "yes", the old code yields true and the new one false. With `has_more` "1" and `items` an empty array, the old result is an empty list with `hasMore` true. The new one is an empty list with `hasMore` false. "-1" becomes false, and " 1 " with surrounding spaces becomes true after the trim.

Nothing else in the handle changes. `Site` still copies every field as a raw string. `processOriginData` still marks the event successful and wraps a new `Result`. `onCacheAbleRequestFinish` still posts every event. The public fields `mSiteList` and `hasMore` keep their names and types, so `SiteListView.notifyDataCome` and `SiteActivity` compile and read the same members. The two comments that describe the old rule, the one above the flag and the one above the loop about empty arrays, have to be rewritten. I also want a short doc comment on the `hasMore` field and a line in the header, so the paging contract can be read without tracing the parser.

One behavioural difference is intended and worth stating: a response that omits `has_more` now ends the list. If some endpoint legitimately leaves the flag out while still having further pages, that would have to be fixed on the server or handled explicitly. I think that is the right trade, because such a response would otherwise page forever.

A test should build `JsonData` for each of the cases above and check `hasMore` on the resulting `Result`. That means "0", "1", "true", "TRUE", "false", a missing key, a blank value, "abc", "0.0", "1.5" and "-1", plus one case with a non-empty `items` array and `has_more` "1" next to one with an empty array and the same flag. It should also check that `mSiteList` keeps the order and count of the items, so the new rule is shown to touch only the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns a site-list JSON response into a SiteEvent and broadcasts it on EventCenter.
  * processOriginData builds an event marked as successful and holding a parsed Result, and
- * onCacheAbleRequestFinish then posts that event. Result and Site are inner classes, so they are
+ * onCacheAbleRequestFinish then posts that event. Result only reports further pages when the
+ * response clearly asks for them and the page holds at least one site, so a malformed or empty
+ * page cannot keep the list paging. Result and Site are inner classes, so they are
  * created from within a handle instance.
  */
 package com.taobao.sns.app.site.dao;
@@ -22,20 +24,58 @@
 
         public List<Site> mSiteList;
 
+        /**
+         * True only when "has_more" is "true" or a positive number and this page contained at
+         * least one site; every other response ends paging.
+         */
         public boolean hasMore;
 
         public Result(JsonData jsonData) {
             jsonData = jsonData.optJson("data");
-            // Only the exact string "0" means there are no further pages; "1" or any other string
-            // makes hasMore true.
-            hasMore = !"0".equals(jsonData.optString("has_more"));
+            // The flag may arrive as a string, a number or a boolean; only an explicit "true" or a
+            // positive number allows another page, anything else (including a missing flag) ends it.
+            hasMore = parseHasMore(jsonData);
             jsonData = jsonData.optJson("items");
             mSiteList = Lists.newArrayList();
             // Creates one Site for each element of items, keeping their order; an empty array
-            // gives an empty list, which SiteActivity treats as an empty first page.
+            // gives an empty list, which SiteActivity treats as an empty first page, and it also
+            // ends paging below.
             for (int i = 0; i < jsonData.length(); i++) {
                 Site site = new Site(jsonData.optJson(i));
                 mSiteList.add(site);
+            }
+            // A page without items cannot lead anywhere, so it ends paging whatever the flag
+            // says; otherwise the list would keep requesting empty pages.
+            if (mSiteList.isEmpty()) {
+                hasMore = false;
+            }
+        }
+
+        /**
+         * Reads the "has_more" flag of a page. A blank or missing value, "false" in any case, a
+         * number that is not greater than zero, or any text that is neither a boolean nor a
+         * number means there are no further pages. Only "true" in any case or a positive number
+         * allows another request.
+         */
+        private boolean parseHasMore(JsonData data) {
+            String raw = data.optString("has_more");
+            if (raw == null) {
+                return false;
+            }
+            raw = raw.trim();
+            if (raw.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(raw)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(raw)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(raw) > 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
